With FIT_XY, the image loader's round corners come out wrong whenever the loaded bitmap is not exactly the size of the view. The radius is cut into the bitmap first and the view stretches the result, so corners look squashed and the radius is not the number of pixels asked for.

Callers should be able to ask for corners that keep their pixel radius at the size the image is requested at. This must be opt-in: loaders that do not ask for it, and other scale types, should behave exactly as they do today.

The loader sets the scale type on the view and then builds a list of Glide transformations. CENTER_CROP adds a CenterCrop and FIT_CENTER adds a FitCenter, so for those two the bitmap is already fitted to the requested size when RoundedCorners runs after them. FIT_XY matches neither branch. With a positive roundCorner, the only transformation it gets is RoundedCorners, applied to whatever bitmap the decoder delivers.

That is where the distortion comes from. RoundedCorners works in bitmap pixels, while FIT_XY makes the ImageView scale width and height independently afterwards. Any difference between bitmap and view is therefore applied to the corners too. This is not an exotic combination: MoreProductAdapter and DecorationCommodityAdapter both build their loaders with FIT_XY and Decoration.getDp10(), and DecorationAdvertAdapter passes FIT_XY with its own roundCorner.

Take a bitmap that reaches the transformation at 800 by 400, a view of 400 by 400 and a roundCorner of 10. Today the corner is cut as 10 by 10 in the bitmap, the view halves the width, and the user sees a corner 5 pixels wide and 10 high. If the bitmap is stretched to 400 by 400 first, RoundedCorners cuts 10 by 10 and the view has nothing left to scale, so the corner stays round. With a 400 by 800 bitmap the present result is 10 wide and 5 high; stretching first gives 10 by 10 again.

So the missing piece is a step for FIT_XY that does what CenterCrop and FitCenter do for their scale types: bring the bitmap to the target size before rounding. Glide hands every BitmapTransformation the target width and height, so a small nested subclass that calls Bitmap.createScaledBitmap is enough. It goes into the same else-if chain, ahead of RoundedCorners, and the existing MultiTransformation path runs the two in order. Reusing CenterCrop here would also give the right size, but it would cut off part of the image, which is precisely what someone choosing FIT_XY does not want. Adjusting the radius in advance is no alternative either, because the bitmap size is not known when the request is built and RoundedCorners takes a single radius, not one per axis.

I want this behind a setter that is off by default. The stretch is only right if the requested size has the proportions of the view. For a view that wraps its content, Glide probably falls back to a size derived from the screen, and stretching to that could change the proportions of the picture itself, not just the corners. The callers that pass 0, 0 to setHwArray leave the size to the view, and whether those views have fixed bounds still has to be checked. An opt-in setter next to setHwArray leaves them all as they are, and its comment can state the condition. Another constructor parameter would be less readable at the call site than a named setter.

The branch also needs roundCorner to be above 0. Without rounding, the view's own scaling gives the right picture, and an extra bitmap would be wasted work. For CENTER_CROP and FIT_CENTER the setting has no effect, since their branches are tested first and the new one asks for FIT_XY explicitly. If the bitmap already has the target size, the transformation returns it unchanged and allocates nothing.

Glide uses transformations as part of its cache keys, so the nested class has to contribute to the disk key and define equality. It has no state: the target size is a separate part of Glide's key, so a constant identifier is sufficient, with equals true for any other instance and hashCode taken from the same constant. Without these, each displayImage call would look like a new transformation, and memory cache hits would be lost. The identifier also keeps stretched results apart from bitmaps that were only rounded, so turning the setting on cannot pick up an old distorted entry.

There is a limit I accept. If a caller gives setHwArray a size whose proportions differ from the view, the view still scales unevenly after rounding, and the corners are off by that remaining factor. The radius is true at the requested size, and the setter's comment says so. If the requested size is larger than the view but has the same proportions, the corner stays round and only appears smaller.

A test should feed the loader an 800 by 400 image with FIT_XY, a size of 400 by 400 and a radius of 10, and check that the resulting bitmap is 400 by 400 when the setting is on. With the setting off, the same request should still be rounded without the extra stretch. A third case with roundCorner 0 and the setting on should show that no transformation is applied, and one with CENTER_CROP should show that the result is the same either way.

@@ -8,12 +8,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.loader.ImageLoader;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     private final int roundCorner;
     private int width;
     private int height;
+    private boolean stretchBeforeRounding;
 
     public DefaultImageLoader() {
         this(ImageView.ScaleType.CENTER_CROP);
@@ -53,6 +57,16 @@
         this.height = height;
     }
 
+    /**
+     * Whether a FIT_XY image is stretched to the requested size before its corners are rounded, so
+     * that the radius is not distorted by the view; off by default. The requested size should have
+     * the proportions of the view: use it with views of a fixed size, or with setHwArray. Has no
+     * effect on other scale types or without round corners.
+     */
+    public void setStretchBeforeRounding(boolean stretchBeforeRounding) {
+        this.stretchBeforeRounding = stretchBeforeRounding;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         imageView.setScaleType(scaleType);
@@ -68,6 +82,8 @@
             transformations.add(new CenterCrop());
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             transformations.add(new FitCenter());
+        } else if (scaleType == ImageView.ScaleType.FIT_XY && stretchBeforeRounding && roundCorner > 0) {
+            transformations.add(new StretchToTarget());
         }
         if (roundCorner > 0) {
             transformations.add(new RoundedCorners(roundCorner));
@@ -79,4 +95,35 @@
         }
         Glide.with(context).load(path).apply(options).into(imageView);
     }
+
+    /**
+     * Scales width and height independently to the requested size, as FIT_XY does in the view.
+     */
+    private static class StretchToTarget extends BitmapTransformation {
+
+        private static final String ID = "app.zalletix.DefaultImageLoader.StretchToTarget";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToTarget;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
